Subclasses can keep a handle on the custom dialog they open, and use it to tell in dealWith1 which dialog was clicked. The native two-button and one-button dialogs offer nothing like that: the helper returns nothing. A screen that opens more than one native dialog cannot tell which one a click came from. The helper should hand back the dialog it opened, and existing callers must keep working.

Today showMyDialog builds an AlertDialog in one of two branches. It uses the double-button layout when buttonText2 is non-null and the single-button layout otherwise. It shows the dialog and wires its buttons to dealWith1(AlertDialog) and dealWith2(AlertDialog). The method is declared void, so the dialog lives only in a local final variable. Subclasses that override dealWith1(AlertDialog) receive the instance, but they have no stored reference to compare it against. The custom-dialog path already works the other way. Screens such as the help-take and collection screens assign the result of showMyCustomDialog to a field like queryDialog. Their dealWith1(MyCustomDialogBuilder) override can then act on that specific dialog before calling super. The native path simply lacks the equivalent.

I want showMyDialog to return the AlertDialog it created and showed. I considered keeping the last native dialog in a protected field, the way showProgressDialog keeps mAlertDialog. But a single field is overwritten as soon as a second dialog opens, and it would compete with the progress dialog's use of mAlertDialog. Returning the instance costs nothing and matches the custom-dialog helper, so callers decide what to hold on to. The body of each branch stays as it is. I only add a return of myDialog at the end of the double-button branch and at the end of the else branch. I also change the declared type from void to AlertDialog and extend the comment above the method so it says what comes back.

Changing the return type from void is source-compatible for every caller that ignores the result. Statement calls keep compiling and the dialog is shown exactly as before. The one thing that would break is a subclass overriding showMyDialog with a void signature. I do not expect any, but this still has to be checked across the activities that extend this class. Both branches end in a return, so the compiler accepts the if/else without a trailing return. The returned dialog is already showing, unlike the builder from showMyCustomDialog, which the caller must still show. The comment should say so to avoid a double show() or a forgotten one.

As an example, take a subclass that calls showMyDialog("提示", "确认删除?", "确定", "取消") and later showMyDialog("提示", "已完成", "好", null). Today both right-button clicks land in dealWith1(AlertDialog) with nothing to tell them apart. With the change, the subclass can write mDeleteDialog = showMyDialog(...) for the first call. In dealWith1 it checks dialog == mDeleteDialog before deleting and calls super.dealWith1(dialog) to dismiss either one. A call with buttonText2 null still takes the single-button layout and now returns that dialog as well.

A test should pin down two things. First, the returned object is the same instance that dealWith1 and dealWith2 receive when each button is pressed. Second, it is already showing on return in both the double-button and single-button cases.

@@ -85,7 +85,9 @@
 	}
 
 	// 自定义原生dialog
-	public void showMyDialog(String title, String msg, String buttonText1,
+	// Returns the dialog it created, already shown, so subclasses can keep it and recognise it in
+	// dealWith1(AlertDialog) / dealWith2(AlertDialog) when several native dialogs are open.
+	public AlertDialog showMyDialog(String title, String msg, String buttonText1,
 			String buttonText2 ) {
 
 		// Same layouts as BaseActivity, but clicks route to dealWith2 (left) and dealWith1 (right)
@@ -121,6 +123,7 @@
 							dealWith1(myDialog);
 						}
 					});
+			return myDialog;
 		} else {
 			final AlertDialog myDialog = new AlertDialog.Builder(this)
 					.create();
@@ -140,6 +143,7 @@
 							dealWith1(myDialog);
 						}
 					});
+			return myDialog;
 		}
 
 	}
